The proposals screen always lists every warm call whose documents are either sent or collected, all mixed together. There is no way to see only the leads still waiting on documents (SENT) or only those already COLLECTED. The header text view is looked up but never filled in, so the screen never says how many leads it shows or that the list is empty. The header should show the count and which document status is listed. Tapping it should switch between all, sent-only and collected-only. A caller should also be able to open the screen on one of those statuses directly.

Today onCreate runs getData, which issues one fixed query: rows of datamaster where contact_type is 'WARM CALL' and doc_collection is 'SENT' or 'COLLECTED'. It copies each row into thirteen parallel arrays sized to the cursor count. adapterData then builds one Proposal per index of org, and the click handler reads the arrays at the tapped position. The activity also finds text_cold (R.id.text_proposal), but nothing ever sets its text. The header therefore shows only whatever the layout gives it, and an empty result is just a blank list.

The two document states mean different things in a sales flow. SENT leads still need chasing, and COLLECTED leads are ready to become deals. Mixing them in one list without even a count makes the screen hard to act on. The filter belongs in this activity because it owns the query.

I want three states: all (the current behaviour), sent only and collected only. I keep them as an array whose last two entries are the exact doc_collection values, docFilters = {"ALL", "SENT", "COLLECTED"}. Alongside it sits a matching array of human labels, and an int filterIndex starts at 0. Index 0 must reproduce today's query exactly, so the default screen stays the same apart from the header. The dashboard opens this activity with a plain Intent and no extras, so it keeps getting the same rows in the same order.

In getData, index 0 keeps the existing SQL string unchanged with null selection args. For the other two, the query becomes contact_type = 'WARM CALL' and doc_collection = ?, with the status passed as a selection argument rather than concatenated into the SQL. That keeps the literal values in one place, the docFilters array, and avoids building SQL from strings. The rest of getData stays as it is: the arrays are still sized to cursor.getCount() and filled by the same column indices. The invariant that index i of getList matches index i of every array still holds.

Switching filters means running getData and adapterData again and giving the list new items. I move the sequence onCreate performs now (getData, adapterData, new AdapterProposal, setAdapter) into a refreshList method that ends by updating the header. onCreate and the tap handler both call it. I build a fresh AdapterProposal each time instead of mutating the old one. The only AdapterProposal API this activity already uses is its constructor with a context and a list. Whether it exposes anything like a data-replacing method would still have to be checked, and a new adapter is cheap for a list this size. refreshList passes proposal.this as the context, just as the click handler already does for the Intent.

The item click listener keeps indexing org, lob and the rest by position. After a refresh those fields point at the new arrays, and the new adapter is built from exactly those arrays in the same loop order. A tap after switching filters therefore sends the Deal screen the right lead. This is the main thing that could go wrong, and it works only because refreshList always replaces arrays and adapter together. Nothing keeps the old list bound while the arrays change under it.

The header text comes from the same arrays. When org.length is zero it reads "No warm calls with documents" followed by the label, for example "No warm calls with documents collected (tap to change)". Otherwise it shows the count, for example "3 warm calls with documents sent or collected (tap to change)". The tap hint matters because nothing else tells the user the header is interactive. The tap listener on text_cold advances filterIndex modulo docFilters.length, cycling all, sent, collected and back to all.

For opening the screen pre-filtered, I read an optional "doc_status" string from the extras next to coldcall and followup. It is compared case-insensitively against docFilters. equalsIgnoreCase returns false for null, so a missing or unknown value leaves filterIndex at 0. The existing coldcall/followup defaulting is not touched. A caller can therefore pass "SENT" or "collected", and everything that passes nothing today behaves as before.

Take an example of three matching warm calls: two with doc_collection 'SENT' and one with 'COLLECTED'. Today the list shows three rows and text_cold is never set. With the change, the first load shows the same three rows under "3 warm calls with documents sent or collected (tap to change)". One tap gives two rows and "2 warm calls with documents sent (tap to change)". The next tap gives one row and "1 warm calls with documents collected (tap to change)". The wording "1 warm calls" is clumsy, but the app has no plural resources to hang this on, and a count is what matters. A third tap returns to three rows. If no row is COLLECTED, the third state shows an empty list with "No warm calls with documents collected (tap to change)". adapterData loops zero times over zero-length arrays, so nothing breaks.

There are some edge cases. getData swallows exceptions after the arrays are created, as before. If the cursor fails part way, the arrays keep nulls at the unfilled indices, exactly as today. Each refresh opens a new DataBaseHelper and writable database the way getData already does. I am not changing that here, since it is separate from the filter. Rows whose doc_collection differs in case from 'SENT' or 'COLLECTED' were excluded before and stay excluded in every state, because the SQL comparison is still exact.

The class comment says onCreate must call getData before adapterData, and it describes the screen as listing sent or collected leads. Both become incomplete, so I reword it. It should describe the status filter and the header, and say that refreshList runs getData, then adapterData, then swaps the adapter. That keeps the ordering rule stated where a maintainer will look.

A test should cover a few things. Starting with no extras must list exactly the rows of the old query, with a header count equal to org.length. Each tap must narrow to the matching doc_collection value and wrap around after three taps. A "doc_status" extra of "collected" must start on the collected filter, while an unknown value must fall back to all. After switching to sent-only, tapping position 0 must start Deal with the ORG of the first SENT row, not the first row of the unfiltered list.

@@ -1,9 +1,12 @@
 /*
  * Lists the datamaster leads that are warm calls with documents sent or collected, and opens the
- * Deal screen with a tapped lead's details. getData copies each matching row into parallel arrays
- * of one length. adapterData turns those arrays into Proposal items for AdapterProposal, and the
- * click handler reads them at the tapped position. onCreate must call getData before adapterData,
- * which sizes its loop by org.
+ * Deal screen with a tapped lead's details. The header shows how many leads are listed; tapping it
+ * cycles the document status filter between all, sent only and collected only, and an optional
+ * "doc_status" extra picks the starting filter. getData copies each matching row into parallel
+ * arrays of one length. adapterData turns those arrays into Proposal items for AdapterProposal, and
+ * the click handler reads them at the tapped position. refreshList calls getData before
+ * adapterData, which sizes its loop by org, and then replaces the adapter so the list and the
+ * arrays always change together.
  */
 package galratro.csc.com.galratro;
 
@@ -40,6 +43,10 @@
     AdapterProposal adapterProposal;
     TextView text_cold;
     String coldcall, followup;
+    // doc_collection values for each filter state; index 0 lists both SENT and COLLECTED.
+    String[] docFilters = {"ALL", "SENT", "COLLECTED"};
+    String[] docLabels = {"sent or collected", "sent", "collected"};
+    int filterIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,12 @@
         if (extras != null) {
             coldcall = extras.getString("coldcall");
             followup = extras.getString("followup");
+            String docStatus = extras.getString("doc_status");
+            for (int f = 0; f < docFilters.length; f++) {
+                if (docFilters[f].equalsIgnoreCase(docStatus)) {
+                    filterIndex = f;
+                }
+            }
         }
         // When coldcall was passed, followup is replaced by 'follow' whatever was sent; otherwise
         // coldcall defaults to 'cold'.
@@ -62,10 +75,14 @@
         setSupportActionBar(toolbar);
         list = findViewById(R.id.list_proposal);
         text_cold = findViewById(R.id.text_proposal);
-        getData();
-        getList = adapterData();
-        adapterProposal = new AdapterProposal(this, getList);
-        list.setAdapter(adapterProposal);
+        refreshList();
+        text_cold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterIndex = (filterIndex + 1) % docFilters.length;
+                refreshList();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -95,7 +112,13 @@
         helper = new DataBaseHelper(proposal.this);
         db = helper.getWritableDatabase();
         int i = 0;
-        Cursor cursor = db.rawQuery("SELECT * FROM datamaster where contact_type= 'WARM CALL' and (doc_collection= 'SENT' or doc_collection= 'COLLECTED')", null);
+        String query = "SELECT * FROM datamaster where contact_type= 'WARM CALL' and (doc_collection= 'SENT' or doc_collection= 'COLLECTED')";
+        String[] args = null;
+        if (filterIndex > 0) {
+            query = "SELECT * FROM datamaster where contact_type= 'WARM CALL' and doc_collection= ?";
+            args = new String[]{docFilters[filterIndex]};
+        }
+        Cursor cursor = db.rawQuery(query, args);
         try {
             // Every array is sized to the row count; three matching rows give arrays of length 3,
             // filled at indices 0 to 2.
@@ -148,5 +171,22 @@
         return getList;
     }
 
+    private void refreshList() {
+        getData();
+        getList = adapterData();
+        adapterProposal = new AdapterProposal(proposal.this, getList);
+        list.setAdapter(adapterProposal);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        String label = docLabels[filterIndex];
+        if (org.length == 0) {
+            text_cold.setText("No warm calls with documents " + label + " (tap to change)");
+        } else {
+            text_cold.setText(org.length + " warm calls with documents " + label + " (tap to change)");
+        }
+    }
+
 
 }
